The token store can save a login and read it back, but it offers no way to remove one. Signing out, or recovering after a refresh token has been rejected, would mean deleting the Hawk keys by hand. Any caller doing that has to know all four keys the login is spread across, and a missed key leaves stale values behind. Wiping all of Hawk instead would take unrelated saved data with it. The store should be able to forget a login completely in one call, report whether that worked, and say whether a login is currently stored.

Today the class has four writers and three readers. `updateLocalToken` puts the whole `TokenEntity` under "BaseKey_LoginResultEntity". Through `saveToken`, `saveRefreshToken` and `saveExpirationTimeToken` it also writes "API_TOKEN", "API_REFRESH_TOKEN" and "API_TOKEN_EXPIRATION_TIME". Each of these first deletes its key if `Hawk.contains` finds it, then puts the new value. The readers `getTokenInfo`, `getRefreshToken` and `getAccessToken` look only at the entity key. Nothing in the class removes a login once it has been written.

That gap matters for a login flow. The HTTP layer decides whether to send an `accessToken` header by checking `TokenManager.getAccessToken()` for emptiness. The welcome screen decides where to go by checking `getTokenInfo() != null`. Both are driven by whatever sits in Hawk, so a sign-out that leaves the entity in place keeps the app behaving as if it were logged in. A sign-out that removes only the entity also leaves the three side keys behind. No reader uses those keys yet, but they still hold the old user's tokens on the device. They would become wrong the moment anything starts reading them.

I want one public method that removes every key this class writes and nothing else. I also want one that tells whether a login is stored. The obvious shortcut in the library is `Hawk.deleteAll()`, and I reject it. Hawk is shared storage, and the app very probably keeps other settings there that must survive a sign-out. Deleting key by key is the only safe option.

To keep the list of keys in one place, I put the four literal strings into a private array at the top of the class. The existing methods keep their own literals untouched, so the stored format and the key names stay exactly as they are. The array only names what already exists. The removal method walks this array. For each key it does what the save methods already do, calling `Hawk.delete` only when `Hawk.contains` says the key is there. It uses the boolean that `Hawk.delete` returns to report the outcome. If one delete fails, it still goes on with the remaining keys and returns false at the end, so the caller learns that clearing was incomplete. It does not throw, because a half-finished sign-out is something the caller can retry. The entity key is first in the array, so the getters stop seeing the login as early as possible.

The presence check is a plain `Hawk.contains` on the entity key. That is the key every getter reads, so it matches what `getTokenInfo() != null` means to callers. Callers do not have to fetch and deserialise the whole entity just to ask a yes-or-no question. Existing callers keep working unchanged, since no current method changes its body, its results or its exceptions.

An example: after `updateLocalToken` with an entity whose access token is "a1" and refresh token is "r1", `getAccessToken()` gives "a1" and `getRefreshToken()` gives "r1", and today nothing can change that short of overwriting. With the new lines, clearing returns true. Afterwards `getTokenInfo()` gives null, both string getters give "" through their existing else branches, and the presence check gives false. On a store that holds no login at all, `Hawk.contains` is false for every key, no delete runs, and clearing returns true. Clearing twice in a row is therefore harmless.

The edge cases are few. A login stored by an older build that wrote only the entity is handled, because missing side keys are simply skipped. An entity whose refresh token is null still clears fine, since only key presence matters. Other data in Hawk is untouched because only the four listed keys are visited. The header comment at the top of the file has to be extended so it describes the new removal and presence check alongside the existing save and read behaviour. Its existing remark that the getters ignore the side keys stays true.

A test should store a token through `updateLocalToken` and clear it. It should then assert that clearing returned true, that all four keys are absent from Hawk, that `getAccessToken()` and `getRefreshToken()` return "", and that the presence check is false. It should also put an unrelated key into Hawk first and assert that it survives the clear. A second case should clear an empty store and expect true.

@@ -2,7 +2,9 @@
  * Keeps the login token in Hawk storage and reads it back. updateLocalToken stores the whole
  * TokenEntity under one key and also writes its access token, refresh token and expiration time
  * under three keys of their own. The getters read only the stored entity, so values written
- * through the single save methods are not seen by them.
+ * through the single save methods are not seen by them. clearLocalToken removes all four keys
+ * (and only those, so other data kept in Hawk survives a sign-out) and reports whether every
+ * delete succeeded; hasLocalToken tells whether a token entity is currently stored.
  */
 package com.cybetor.common.http.manager;
 
@@ -14,6 +16,14 @@
  */
 
 public class TokenManager {
+
+    /** 登录 Token 在本地占用的全部存储键 */
+    private static final String[] TOKEN_KEYS = {
+            "BaseKey_LoginResultEntity",
+            "API_TOKEN",
+            "API_REFRESH_TOKEN",
+            "API_TOKEN_EXPIRATION_TIME"
+    };
 
     /** 读取本地 Token 对象 */
     public static TokenEntity getTokenInfo() {
@@ -34,6 +44,11 @@
         TokenEntity tokenInfo = getTokenInfo();
         if (tokenInfo != null) return tokenInfo.getAccessToken();
         else return "";
+    }
+
+    /** 本地是否保存了 Token 对象 */
+    public static boolean hasLocalToken() {
+        return Hawk.contains("BaseKey_LoginResultEntity");
     }
 
     public static void updateLocalToken(TokenEntity mBean) {
@@ -68,4 +83,18 @@
         Hawk.put("API_TOKEN_EXPIRATION_TIME", expirationTime);
     }
 
+    /**
+     * 清除本地保存的全部 Token 数据(退出登录时调用)
+     * 只删除 Token 相关的键, 其它保存在 Hawk 中的数据不受影响
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean clearLocalToken() {
+        boolean cleared = true;
+        for (String key : TOKEN_KEYS) {
+            if (Hawk.contains(key) && !Hawk.delete(key)) cleared = false;
+        }
+        return cleared;
+    }
+
 }
